A value that is cut into chunks by size offers no way to see those chunks. Code that needs them must redo the cutting arithmetic, which encoding and length calculation already state separately in two different forms. A chunk size of 1 also breaks both: encoding real content never finishes, and the length calculation divides by zero.

Let callers ask how many pieces the constructed form holds and fetch each by position, whether the pieces were supplied or cut. Chunk sizes below 2 should still give a finished encoding with a matching length. Bytes and lengths for chunk sizes of 2 and up must stay as they are.

The constructed form of this value has two sources of inner pieces. If segments were supplied, encode hands them to out.encodeObjects. Otherwise it cuts data into chunks while it writes. In the second case the chunks exist only as positions and lengths inside a loop, so nobody outside encode can learn how many there are or what each one holds. segments is null then, and gives no help.

The cutting rule is also written twice. encode walks forward with a while loop, subtracting chunkSize - 1 from the remaining length until the rest fits. encodedLength does it with a division on data.length - 2 and a second expression for the remainder. The two agree for sensible chunk sizes, but only because someone worked out that subtracting 2 matches the strict comparison in the loop. A third reader of the chunks would need a third copy of that reasoning.

So the need and the awkwardness share one cause: nothing in the class says what piece number i is. Once that is defined in one place, encode can write the pieces, encodedLength can measure them, and a caller can ask for them. I want all three to rest on the same few lines of arithmetic.

I define a piece by its index. contentPerPiece gives the content bytes in a full piece, pieceStart gives the position in data, pieceLength gives the content length and piecePadBits gives the pad. Position 0 of data is the pad count, so piece 0 starts at 1 and each later piece starts contentPerPiece further on. The length is the smaller of a full piece and whatever data has left. These four stay private, because offsets into data are of no use to a caller.

On top of them go two public methods. pieceCount returns the number of inner pieces, and pieceAt returns one of them as a BitString. For supplied segments they are simply the array length and the array element. A value that encodes as one primitive has no inner pieces, so its count is 0. Calling it one piece would blur the difference that isSegmented already reports, and a caller can ask that first.

An obvious alternative is to build an array of chunk objects once and let encode pass it to encodeObjects, as it does for supplied segments. That would make encode very short, but every encoding would copy the whole content into small arrays first. Today encodeTagged writes straight from data with an offset and a length, and I want to keep that. Only pieceAt copies, and only the one piece that was asked for.

Take data of 2500 bytes with chunkSize 1000, which is 2499 content bytes. The present loop writes 999, 999 and then 501 content bytes. Under the new lines the count is 2498 / 999 + 1, which is 3. The starts are 1, 1000 and 1999, and the lengths are 999, 999 and 501. Only the last piece ends at 2500, so only that one takes the pad from data[0], and the others get 0. The calls to encodeTagged receive the same arguments as before.

The length for that value also stays put. The present code adds lengthOf(true, 1000) twice and then lengthOf(true, 502), the 502 being 2500 minus 1998. The new code adds count - 1 times the length of a full piece, again 1000 with its pad byte, and then the last piece at 501 + 1. I keep the multiplication and do not loop over all pieces, since every piece but the last is full and the cost should not grow with the data.

The exact multiple is the case most easily broken. With data of 1999 bytes and chunkSize 1000 there are 1998 content bytes, exactly two full pieces. 1997 / 999 + 1 gives 2, while dividing 1998 and adding one would give 3 and leave an empty piece at the end. That explanation currently sits in encodedLength, and it belongs with pieceCount now, where the division happens.

Small chunk sizes are really broken at present. Take three bytes of data, pad 3 and two content bytes, with chunkSize 1. In encode the loop condition is 2 > 0, each round writes zero content bytes and takes zero off the length, and so it never ends. encodedLength computes 1 / 0 and throws an ArithmeticException. The cause is that the pad byte uses up the whole chunk and leaves no room for content.

I make contentPerPiece return at least 1. That same value then has 1 / 1 + 1 = 2 pieces, one content byte at position 1 with pad 0 and one at position 2 with pad 3, and the length adds lengthOf(true, 2) twice. Refusing such a chunk size in the constructor is the stricter choice, but it would also turn away values that work today: with chunkSize 1, data holding nothing but the pad byte is not segmented at all. The constructor comment should say that a piece may exceed a chunk size that small.

Some edges need to hold still. isSegmented keeps its comparison with the raw chunkSize, so the choice between primitive and constructed form does not move for any value. If chunkSize is 0 and data is only the pad byte, the value counts as segmented but has nothing to cut; encode writes no inner piece today, and with a pieceCount of 0 it still writes none. The callers I know of pass no chunk size of their own, so they should notice nothing.

A piece returned by pieceAt must not itself split when encoded. I build it with a chunk size of content.length + 1, which is exactly its data length including the pad byte, so isSegmented is false for it. Relying on the default of 1000 would go wrong for a parent whose chunkSize is larger than that. An index outside the range throws IndexOutOfBoundsException, which for a primitive value means any index. A supplied segment is returned as the same object, and the method comment states this.

Tests should fix the agreement between the parts. For content lengths just below, at and just above a multiple of chunkSize - 1, encodedLength should equal the number of bytes encode writes, and the lengths of all pieces should add up to the content. Joining the results of pieceAt through concatenateSegments should give back the original data, pad included. Chunk sizes 2, 1 and 0 deserve their own cases, and so do a primitive value with count 0 and a value with supplied segments.

@@ -2,8 +2,8 @@
  * Represents a BIT STRING whose data holds a pad-bit count byte followed by the content. It
  * encodes as one primitive value, or as a constructed indefinite-length value built from inner
  * pieces. The constructed form is used when segments were supplied or the data is longer than
- * chunkSize. Segments are joined into one data array at construction. encode and encodedLength
- * follow the same chunking rule, so the reported length matches the bytes written.
+ * chunkSize. Segments are joined into one data array at construction. encode, encodedLength and
+ * pieceAt share one definition of the pieces, so the reported length matches the bytes written.
  */
 package zenvivik.compat;
 
@@ -40,6 +40,10 @@
         this(data, padBits, 1000);
     }
 
+    /**
+     * @param chunkSize the most bytes a piece holds, its pad byte included. A piece always carries
+     * at least one content byte, so it takes 2 bytes even when chunkSize is smaller.
+     */
     public SegmentedBitString(byte[] data, int padBits, int chunkSize)
     {
         super(data, padBits);
@@ -131,6 +135,47 @@
         return data;
     }
 
+    /**
+     * Returns the number of pieces inside the constructed form, or 0 when the value encodes as one
+     * primitive value or has no content to cut.
+     */
+    public int pieceCount()
+    {
+        if (null != segments)
+        {
+            return segments.length;
+        }
+        if (!isSegmented() || data.length < 2)
+        {
+            return 0;
+        }
+
+        // Subtracting 2 rather than 1 keeps an exact multiple in the last piece. For data.length
+        // 1999 and chunkSize 1000, 1997 / 999 + 1 gives 2 pieces of 999 content bytes each.
+        return (data.length - 2) / contentPerPiece() + 1;
+    }
+
+    /**
+     * Returns one piece of the constructed form, counted in the order encode writes them. A
+     * supplied segment is returned as it is, and a piece cut by chunkSize is a copy.
+     */
+    public BitString pieceAt(int index)
+    {
+        if (index < 0 || index >= pieceCount())
+        {
+            throw new IndexOutOfBoundsException("no piece at index " + index);
+        }
+        if (null != segments)
+        {
+            return segments[index];
+        }
+
+        byte[] content = new byte[pieceLength(index)];
+        System.arraycopy(data, pieceStart(index), content, 0, content.length);
+        // This chunk size leaves room for the pad byte, so the piece itself stays primitive.
+        return new SegmentedBitString(content, piecePadBits(index), content.length + 1);
+    }
+
     @Override
     public void encode(AsnOutputStream out, boolean withTag)
         throws IOException
@@ -148,25 +193,13 @@
         {
             out.encodeObjects(segments);
         }
-        else if (data.length >= 2)
-        {
-            int pos = 0;
-            byte pad = data[pos];
-
-            int length = data.length - 1;
-            int dataPos = pos + 1;
-
-            // Each full chunk carries chunkSize-1 content bytes with pad 0, and only the final
-            // chunk gets the real pad. With chunkSize 1000 and 2499 content bytes, the chunks are
-            // 999, 999 and then 501.
-            while (length > chunkSize - 1)
-            {
-                BitString2.encodeTagged(out, true, (byte)0, data, dataPos, chunkSize - 1);
-                dataPos += chunkSize - 1;
-                length -= chunkSize - 1;
-            }
-
-            BitString2.encodeTagged(out, true, pad, data, dataPos, length);
+        else
+        {
+            int count = pieceCount();
+            for (int i = 0; i != count; i++)
+            {
+                BitString2.encodeTagged(out, true, piecePadBits(i), data, pieceStart(i), pieceLength(i));
+            }
         }
         out.writeByte(0x00);
         out.writeByte(0x00);
@@ -176,6 +209,28 @@
     public boolean isSegmented()
     {
         return this.segments != null || data.length > chunkSize;
+    }
+
+    // A piece spends one byte of chunkSize on its pad count, but always carries some content.
+    private int contentPerPiece()
+    {
+        return chunkSize > 2 ? chunkSize - 1 : 1;
+    }
+
+    private int pieceStart(int index)
+    {
+        return 1 + index * contentPerPiece();
+    }
+
+    private int pieceLength(int index)
+    {
+        return Math.min(contentPerPiece(), data.length - pieceStart(index));
+    }
+
+    // Only the last piece ends where data ends, and only that one gets the real pad.
+    private byte piecePadBits(int index)
+    {
+        return pieceStart(index) + pieceLength(index) == data.length ? data[0] : (byte)0;
     }
 
     @Override
@@ -200,19 +255,13 @@
         }
         else
         {
-            if (data.length < 2)
-            {
-                return totalLength;
-            }
-
-            // Subtracting 2 rather than 1 keeps an exact multiple in the final chunk, as the
-            // encode loop does. For data.length 1999 and chunkSize 1000, 1997/999 gives 1 full
-            // chunk, and the last piece is 1999-999 = 1000 bytes: the pad byte plus 999 content
-            // bytes.
-            int length = data.length - 2;
-
-            totalLength += length / (chunkSize - 1) * BitString2.lengthOf(true, chunkSize);
-            totalLength += BitString2.lengthOf(true, data.length - (length / (chunkSize - 1)) * (chunkSize - 1));
+            int count = pieceCount();
+            if (count > 0)
+            {
+                // Every piece but the last is full, and each has a pad byte besides its content.
+                totalLength += (count - 1) * BitString2.lengthOf(true, contentPerPiece() + 1);
+                totalLength += BitString2.lengthOf(true, pieceLength(count - 1) + 1);
+            }
         }
 
         return totalLength;
